News items that carry a video show a play icon on their row, but the icon is only decoration: a screen using this adapter has no way to learn that the user tapped it, as opposed to the rest of the row. Let a screen ask to be told when the play icon is tapped, and for which news item, so it can start the video directly. The item reported must be the one on display, even after rows are recycled or news is added on top. Screens that don't ask must see no difference, and taps elsewhere on the row must keep working.

The adapter already treats video news as special. Items of news type 6 get their own layout with an extra icon, iv_play, which is GONE when getVideo_url() is null or empty and VISIBLE otherwise. That is all that happens to it: the icon is found once when the row is inflated, kept in the holder, and then only shown or hidden. Nothing attaches a click handler to it, so the picture promises an action that the adapter has no means to deliver.

A screen can still listen for row clicks on the ListView itself, and probably does. That tells it which row was tapped but not which part, so "open the article" and "play the video" cannot be told apart. A screen could dig the icon out of the row view and attach its own handler, but it would be fighting row reuse from outside. The adapter is the place that knows both the icon and the item bound to it, so the hook belongs here.

I want a small nested interface with a single method and a setter on the adapter. The constructor stays as it is, because the option is one that most screens can ignore, and a second constructor would force the choice at creation time. A setter also lets a screen turn the behaviour off again by passing null.

The method passes the ArtModel rather than a position. Positions are fragile in this class: addArtNews can insert items at index 0, so with [A, B] on screen and C arriving, A moves from position 0 to position 1. If a tap were reported as 0 just as that happens, the screen would look up C and play the wrong video. Handing over the model avoids the lookup, and the screen can read getVideo_url() from it, which is the very value that made the icon visible.

The next question is where the click handler lives. Creating a new handler in every getView call would work, but it allocates an object per bind while scrolling. ViewHolder1 already exists once per type 6 row and is kept in the row's tag, so it can be the handler: it implements View.OnClickListener, is attached once at inflation, and remembers the item last bound to it. Being an inner class, it reads the adapter's current listener directly.

Row reuse is the trap. Suppose a row is inflated for item X with video URL "x.mp4" and later recycled for item Y with "y.mp4". If the item were captured at inflation, a tap under Y's title would report X. So the model has to be assigned on every bind, next to the visibility, which is refreshed each time for the same reason. After the second bind the holder's model is Y, and the tap reports Y.

The less obvious trap is screens that set no listener. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows the touch before the list can treat it as a row click. Attached unconditionally and left at that, the handler would turn the icon into a dead spot: today a tap there presumably opens the item, and afterwards it would do nothing. So each bind also sets the icon's clickable state to whether a listener is present. With none, the icon is not clickable and the tap falls through to the row. This assumes the layout does not itself declare the icon clickable, which is worth a quick check, though even then the fall-through is the sensible result.

Focus is a related matter. A ListView withholds row clicks from a row that contains a focusable child, and newer platform versions may derive focusability from clickability. I set the icon to not focusable when the row is inflated, so taps on the title, summary or image keep reaching the list whether or not someone listens to the icon. The cost is that the icon cannot be reached by directional keys; the row as a whole still can.

Since the clickable state is decided at bind time, rows already on screen need a fresh bind when a listener first appears or goes away. The setter therefore calls notifyDataSetChanged(), but only when the answer to "is there a listener" changes. Replacing one listener with another needs no redraw, because the holder looks the listener up at the moment of the tap. Skipping it is worthwhile, since every rebind of a type 6 row also sets its texts and image again. The handler checks for null as well, because a click may already be queued when the listener is cleared.

Take two concrete items. The first is type 6 with video URL "a.mp4": at present its icon is VISIBLE and a tap on it is indistinguishable from a tap on the row. With a listener set, the same tap calls onPlayClick with that item, and the list does not also report a row click, which is right, since opening the article and starting the video together would be a mess. With no listener, the tap goes to the row as before.

The second is type 6 with an empty video URL. Its icon is GONE both before and after, and a view that is gone receives no touches, so the listener is never called for it even though the clickable flag is set. Items of other types use a layout for which the holder has no play icon, so the listener has no part in them. One consequence for listening screens is that a long press starting on the icon no longer reaches the row either.

The comments need to follow. The class description should say where icon taps go, and the note on ViewHolder1, which presents iv_play as the thing that separates it from ViewHolder, has to mention its new role as click handler.

A test should bind a type 6 row, set a listener, click the icon and expect exactly that item. It should then pass the same view back as convertView for another type 6 item and expect the second one. It should also check that the icon is not clickable with no listener, becomes clickable on the next bind after one is set, and stops being so after null is set and the row is bound again. Swapping one listener for another without rebinding should deliver the tap to the new one only.

@@ -2,7 +2,8 @@
  * Feeds a ListView with ArtModel news items, choosing one of two row layouts per item. Items whose
  * news type is 6 get a layout with an extra play icon, shown only when the item has a video URL;
  * all other items use the plain title, summary and image layout. addArtNews is the only way data
- * enters the list, and it refreshes the view afterwards.
+ * enters the list, and it refreshes the view afterwards. Taps on the play icon go to the listener
+ * given to setOnPlayClickListener; while there is none, they count as taps on the row.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
@@ -29,6 +30,23 @@
     private List<ArtModel> mList = new ArrayList<ArtModel>();
     private Context mContext;
     private int viewType;
+    /**
+     * Told about taps on the play icon; null while nobody has asked for them.
+     */
+    private OnPlayClickListener mPlayListener;
+
+    /**
+     * Receives taps on the play icon of a news item. Only type-6 items with a video URL show that
+     * icon, so the item passed on always belongs to such a row.
+     */
+    public interface OnPlayClickListener {
+
+        /**
+         * Gets the item itself and not its position, because positions shift when addArtNews
+         * prepends items.
+         */
+        void onPlayClick(ArtModel model);
+    }
 
     public ArtNewsAdapter(Context mContext) {
         super();
@@ -49,6 +67,23 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the play icon is tapped; null turns this off again. With a listener
+     * set, a tap on the icon goes to it alone and the list view reports no row click for that tap.
+     * Taps on the rest of the row are not affected.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        boolean wasListening = mPlayListener != null;
+        boolean isListening = listener != null;
+        mPlayListener = listener;
+
+        // Rows on screen only need a new binding when their icon starts or stops taking taps; a
+        // swapped listener is picked up at the next tap.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +133,9 @@
                 holder1.tv_summary1 = (TextView) convertView.findViewById(R.id.tv_summary1);
                 holder1.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
                 holder1.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
+                holder1.iv_play.setOnClickListener(holder1);
+                // A focusable child would keep the list view from reporting clicks on the row.
+                holder1.iv_play.setFocusable(false);
                 convertView.setTag(holder1);
             } else {
                 holder1 = (ViewHolder1) convertView.getTag();
@@ -112,6 +150,10 @@
             } else {
                 holder1.iv_play.setVisibility(View.VISIBLE);
             }
+            // Also set on every call: a reused row must report the item it shows now, and an icon
+            // nobody listens to has to let the tap through to the row.
+            holder1.model = nWantModel;
+            holder1.iv_play.setClickable(mPlayListener != null);
         }
 
         return convertView;
@@ -124,12 +166,22 @@
     }
 
     /**
-     * Holder for the type-6 layout; its extra iv_play field is what separates it from ViewHolder.
+     * Holder for the type-6 layout; unlike ViewHolder it has the iv_play icon. It also handles
+     * the taps on that icon, passing on the item the row was last bound to.
      */
-    public class ViewHolder1 {
+    public class ViewHolder1 implements View.OnClickListener {
         TextView tv_title1;
         TextView tv_summary1;
         ImageView imageView1;
         ImageView iv_play;
+        ArtModel model;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after the tap was queued.
+            if (mPlayListener != null) {
+                mPlayListener.onPlayClick(model);
+            }
+        }
     }
 }
